When no ad strategy is available yet, every ad loader of this type holds its load back for the same fixed wait, whatever its position needs. A position that should show something quickly has no say in this. Let each kind of loader choose how long it waits, with zero or less meaning it goes ahead at once without a strategy. Loaders that choose nothing must keep today's wait of 60.

When tryRequestAd finds no cached strategy config and ProtoStrategyController is not loaded, it builds a DelayedCallback with a literal 60 and Boolean.FALSE as the fallback, and registers it. The number sits in the middle of the method, so a subclass that wants a shorter wait would have to override the whole of tryRequestAd and repeat the callback chain. AdPositionTask and PositionAdLoader both extend this class, so two different kinds of loader are tied to one value. There is also no way to say that a loader should not wait at all.

I want an overridable method on the class that returns the limit, 60 by default. I prefer it to a constructor parameter because the wait belongs to the kind of loader rather than to one instance, and because subclasses then keep calling the constructor they call today. A mutable field would work too, but it could change between two calls for no good reason. The return type is int, which fits wherever the literal 60 is accepted now. I do not name a unit in the comment beyond saying it is the one DelayedCallback takes, since the literal carries none.

Zero or less needs a defined meaning. I do not want to hand such a value to DelayedCallback and hope it fires immediately; how it treats one would still have to be checked. Instead the waiting branch also requires a positive limit, and otherwise control falls through to the existing synchronous call, loadedCallback.onResult(strategyConfig != null). That passes false when there is no config, the same value the timeout falls back to. Two differences follow for a loader that opts out: no callback is registered, so a strategy arriving later does not reach it through this path, and the controller is not released here, because only the waiting chain ends in deliverAndRelease. Going ahead with the load is the point of opting out, so not releasing is right.

Take a null config and a controller that is not loaded. Today the wait is always registered with 60 and tryRequestAd returns true. With the default limit that stays exactly so. With a limit of 5 the wait is registered with 5 instead. With 0 the condition fails, onStrategyLoaded runs synchronously with false, and the method returns false. If a config is cached, the limit makes no difference: the first part of the condition is already false and the callback gets true, as now.

The comment above the synchronous call lists only two ways of getting there, and the class comment describes only a cached config or a timed callback, so both need the third case. A test should pin the default of 60, a custom positive limit reaching DelayedCallback, and zero and a negative limit each giving a false return, one synchronous onStrategyLoaded and nothing added to ProtoStrategyController. It should also check that a cached config is handled at once whatever the limit.

@@ -2,7 +2,9 @@
  * Waterfall ad controller that can hold back a load until an ad strategy config is available.
  * isInterrupted calls tryRequestAd; while loading is unfinished, loadMode is 1 and no strategy
  * check has finished, tryRequestAd either handles the cached config at once or registers a timed
- * callback with ProtoStrategyController and reports the load as interrupted. In both paths
+ * callback with ProtoStrategyController and reports the load as interrupted. A subclass sets the
+ * length of that wait through getStrategyWaitLimit; with a limit of zero or less the load goes
+ * ahead at once even without a strategy. In all of these paths
  * onStrategyLoaded then sets the slot bucket's paused flag from AdSelector.hasAd, applies a zero
  * bid for each configured platform and sets strategyChecked so later calls skip the check.
  * resetState then passes adResponse to the request's load config for the slot.
@@ -195,6 +197,16 @@
     }
 
     /**
+     * Longest time a load is held back for a strategy that is not available yet, in the unit that
+     * DelayedCallback takes. Subclasses may override it to suit their position. Zero or less means
+     * the load is not held back: tryRequestAd then goes ahead without a strategy, registers no
+     * callback and does not release the controller.
+     */
+    protected int getStrategyWaitLimit() {
+        return 60;
+    }
+
+    /**
      * Returns true only after registering a wait for the strategy. In every other case it returns
      * false, having called onStrategyLoaded synchronously if the gate below passed.
      */
@@ -207,14 +219,16 @@
             ResultCallback3<Boolean> loadedCallback = bool -> onStrategyLoaded(bool);
             Layout strategyConfig = PositionConfigCache.loadAdConfig();
 
-            if (strategyConfig == null && !ProtoStrategyController.getInstance().isLoaded()) {
+            int waitLimit = getStrategyWaitLimit();
+            if (strategyConfig == null && waitLimit > 0
+                    && !ProtoStrategyController.getInstance().isLoaded()) {
                 // No strategy yet: wait for it, falling back to false when it does not arrive in time
                 ResultCallback3<Boolean> releaseCallback = bool -> deliverAndRelease(loadedCallback, bool);
                 // The chain ends in deliverAndRelease, so this waiting path releases the
                 // controller after onStrategyLoaded; the synchronous path below does not release
                 // it.
                 OnceCallback<Boolean> onceCallback = new OnceCallback<>(releaseCallback);
-                DelayedCallback<Boolean> timeoutCallback = new DelayedCallback<>(onceCallback, 60, Boolean.FALSE);
+                DelayedCallback<Boolean> timeoutCallback = new DelayedCallback<>(onceCallback, waitLimit, Boolean.FALSE);
                 // When the delayed callback is done it removes itself from
                 // ProtoStrategyController, pairing with the addCallback below.
                 timeoutCallback.setOnDone(new Runnable() {
@@ -237,8 +251,9 @@
                 }
                 return true;
             }
-            // Reached when a cached config exists, or when none exists but the controller has
-            // already loaded; the argument is true only in the first case.
+            // Reached when a cached config exists, when none exists but the controller has already
+            // loaded, or when none exists and this loader does not wait; the argument is true only
+            // in the first case.
             loadedCallback.onResult(strategyConfig != null);
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
